After the switch to the other earbud, the upgrade is reported as failed as soon as one device information reply says the TWS link is not connected. The link may only need a moment longer after the reconnect. The state should allow the link a few seconds and ask the device again, reporting the existing error only if the link stays down, so that a slow link does not waste the upgrade.

When a reply gets as far as the TWS check and isDoubleDeviceBranchReady is false, the present code calls updateUI with 200000 and "切换之后TWS，没有连接", then returns. A single reply therefore decides the outcome. The file comment places this check after a reconnect, and at that moment the link between the two earbuds may well still be coming up. A false value can mean "not yet" as easily as "never", but the code treats both as final.

The state already knows how to ask for the information, so the simplest remedy is to ask again after a pause and let the new reply go through the same receiveDeblockingResponse. I do not want to send this case back through ChangeDeviceState. According to the file comment, that route is for equal or missing sides, and its attempts are counted in resentCommon. Here the switch has taken effect and only the link is late, so another switch could undo a good result. A separate counter, twsRetryCount, keeps the two kinds of retry apart. ChangeDeviceState creates this state with resentCommon, and that constructor call stays valid.

I allow three further queries, each sent 1000 ms after the reply that reported the link down. Take a first reply with a false link flag and a second with a true one: today the first reply ends in the 200000 error, whereas afterwards it raises twsRetryCount to 1 and the second reply reaches nextState(). If all four replies report false, the counter goes from 0 to 3 and the fourth reply gives the same code and text as today. The visible difference is that this error arrives at least three seconds later. A reply with the link ready goes straight to nextState() with no added wait.

The pause needs care, because the flow may have moved to another state before the delayed block runs. The block therefore sends the query only if context.otaState is still this object. Since the counter belongs to the instance, a newly created state starts with its full allowance. Handler and Looper come from the Android platform, and the file needs imports for them. The delayed query runs on the main thread, so it still has to be checked that sendData accepts calls from there. If UpgradeOTAState applies a timeout to a step, it also has to leave room for the extra seconds.

A test should pin down that one false reply produces no error and one more query after the delay, and that a following true reply advances the flow. It should also check that the fourth false reply reports 200000 exactly once, and that no query goes out if otaState has been replaced during the pause. The file comment describes only the ready case for the TWS link, so I extend it to cover the waiting as well.

@@ -3,10 +3,13 @@
  * other earbud really happened. The side reported here is stored in switchDeviceLog[1] and
  * compared with switchDeviceLog[0]. Equal or missing entries send the flow back through
  * ChangeDeviceState, with attempts counted in resentCommon. A real switch with the TWS link ready
- * advances to OffsetOTAState.
+ * advances to OffsetOTAState. While the link is still down, the information is asked for again a
+ * limited number of times before the upgrade is reported as failed.
  */
 package com.renmeza.earphonesetup.ota.wq.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ByteUtil
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ProtocolUtil
@@ -19,6 +22,12 @@
     UpgradeOTAState() {
 
     val TAG = "ReConnectAfterAttachDeviceInformationState"
+
+    // The TWS link can come up later than the reconnect, so a reply without it is not final until
+    // the device has been asked again maxTwsRetry times, twsRetryDelay milliseconds apart.
+    private val maxTwsRetry = 3
+    private val twsRetryDelay = 1000L
+    private var twsRetryCount = 0
 
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
@@ -54,10 +63,28 @@
         }
 
         if (!isDoubleDeviceBranchReady) {
+            if (twsRetryCount < maxTwsRetry) {
+                queryAgainLater()
+                return
+            }
             context.updateUI?.updateUI(200000, "切换之后TWS，没有连接")
             return
         }
         nextState()
+    }
+
+    /**
+     * TWS还没有连接，延时之后重新获取设备信息
+     */
+    private fun queryAgainLater() {
+        twsRetryCount++
+        Log.d(TAG, "TWS没有连接，第${twsRetryCount}次重新获取设备信息")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another state may have taken over during the delay; it must not get this query.
+            if (context.otaState === this) {
+                sendData(context.attachDeviceInformation())
+            }
+        }, twsRetryDelay)
     }
 
     /**
